The login-error test walks through three separate failures in a single method: an empty password, a wrong password and a wrong reset code. If the first check fails, the other two never run, so one broken behaviour can hide the others. The reset-code check also only runs after a failed login, so it is never judged on its own. Each failure should be its own test that starts from a freshly signed-up, logged-out account. Each should also check that its screen stays open, and that a typed password really enables the login button.

Today one test method, emptyFieldWrongPasswordAndWrongCodeShowTheirMessages, signs up the number "8034000004", logs out and opens the phone page. It then runs three scenarios in a row. It clears et_psw and fires IME_ACTION_NEXT to get "Password is required." in psw_tip. It types "notMyPassword", taps tvLogin and expects "Wrong account or password" with the login screen not finishing. Finally it opens ForgetPswActivity from forget_psw, types a code the server cannot have sent, and expects "The verification code is wrong or has expired" while et_ConfCode stays shown.

The weakness is the chaining. If psw_tip shows something other than "Password is required.", the assertEquals throws and JUnit stops the method there. The wrong-password and wrong-code behaviour then goes untested, and the report shows one failure where there may be up to three. The reset step also runs on a screen that has already shown an error dialog. If the reset page showed no dialog at all, dialogMessage() would probably still return the login's "Wrong account or password". The test would still fail, but the message would point at the wrong screen.

I want three tests, one per failure: emptyPasswordIsRefusedOnTheScreen, wrongPasswordIsRefusedByTheServer and wrongResetCodeIsRefusedByTheServer. Each starts from the same setup, so I pull the sign-up, log-out and phonePage calls into a small private helper that returns the LoginActivity. The number becomes a constant, NUMBER, because the reset test also needs it for backend().lastCaptcha. I keep the number unchanged. Robolectric builds a fresh application for each test method, so the backend behind TestSimoApplication is probably new each time and signing the same number up three times should not clash. That still has to be checked against how backend() keeps its state.

I considered keeping the single method and adding more checks to the end of it. That makes the chaining worse: every new check would depend on all earlier ones passing. Splitting also makes the reset case honest. With no login attempt before it, the only dialog dialogMessage() can see there is the one the reset page raised.

While splitting I also tighten what each case proves, without loosening anything. The empty-password test keeps the assertFalse on tvLogin being enabled and the psw_tip text, and it now also asserts that login is not finishing after the refusal. The wrong-password test already relied on the comment saying a non-empty password enables the button. It now asserts that with assertTrue before tapping. Without that check, a disabled button would make the tap do nothing, and the test would fail only on the dialog message, far from the real cause. The reset test keeps the shown check on et_ConfCode and adds assertFalse(reset.isFinishing()), matching what the login case already checks for its own screen.

The wrong-code choice stays as it is, only now reading the constant. If lastCaptcha(NUMBER) returns "0000" the test types "1111". If it returns anything else, including null, the test types "0000", since "0000".equals(null) is false. The existing comment explaining this stays correct.

Comments need mending in two places. The file header says the test drives the screens through three failures and checks that "the screen" stayed put. It should now say each failure is its own test and each test checks its own screen. The class javadoc gains a sentence saying every case starts from its own sign-up. The inline comments inside the scenarios remain true where they sit. That includes the one explaining that the empty-field tip can only come from the editor action, because the button is still disabled there.

Take a broken empty-password tip, say psw_tip left blank. Under the present lines the method fails on that assertEquals and reports nothing about the server messages. Under the new lines, emptyPasswordIsRefusedOnTheScreen fails, while the wrong-password and wrong-code tests still run and report on their own. Or take a reset page that finishes right after a wrong code while et_ConfCode is still reported as shown. Today that passes. With the new assertion on reset.isFinishing() it fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the login and password-reset screens of a freshly signed-up, logged-out phone account
- * through three failures. An empty password is refused on the screen itself, while a wrong
- * password and a wrong reset code are refused by the server. Each server message is read from the
- * error dialog, and the test checks that the screen neither closed nor moved on.
+ * through three failures, each in a test of its own so that one failing check cannot hide the
+ * others. An empty password is refused on the screen itself, while a wrong password and a wrong
+ * reset code are refused by the server. Each server message is read from the error dialog, and
+ * each test checks that its screen neither closed nor moved on.
  */
 package com.garlerix.simo.mvp.ui.activity;
 
@@ -34,16 +35,24 @@
 /**
  * The messages of the login and reset pages: an empty field is refused by the app before any
  * request, a wrong password and a wrong code come back from the server and show in the app's
- * error dialog, and the user stays on the page.
+ * error dialog, and the user stays on the page. Every case starts from its own sign-up, so none
+ * depends on what an earlier step left on the screen or in the error dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginErrorsTest {
 
+    private static final String NUMBER = "8034000004";
+
+    /** Signs up with {@link #NUMBER}, logs out and brings the login screen to its password page. */
+    private static LoginActivity onPasswordPage() {
+        LoginActivity login = logOut(signUpWithPhone(NUMBER));
+        phonePage(login, NUMBER);
+        return login;
+    }
+
     @Test
-    public void emptyFieldWrongPasswordAndWrongCodeShowTheirMessages() {
-        String number = "8034000004";
-        LoginActivity login = logOut(signUpWithPhone(number));
-        phonePage(login, number);
+    public void emptyPasswordIsRefusedOnTheScreen() {
+        LoginActivity login = onPasswordPage();
         type(login, R.id.et_psw, "");
         // With the password empty the login button stays disabled, so the empty-field tip can only
         // come from the editor action on the next line.
@@ -51,23 +60,37 @@
         ((EditText) view(login, R.id.et_psw)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         // The tip is filled in by the screen itself, with no request made.
         assertEquals("Password is required.", text(login, R.id.psw_tip));
+        // Refusing the empty field does not close the login screen either.
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void wrongPasswordIsRefusedByTheServer() {
+        LoginActivity login = onPasswordPage();
         // A non-empty password enables the button; the server refuses it, and the login screen
         // must not finish.
         type(login, R.id.et_psw, "notMyPassword");
+        assertTrue("a typed password enables the login button", view(login, R.id.tvLogin).isEnabled());
         tap(login, R.id.tvLogin);
         assertEquals("Wrong account or password", dialogMessage());
         assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void wrongResetCodeIsRefusedByTheServer() {
+        // No login attempt comes first, so the only dialog the reset page is judged by is its own.
+        LoginActivity login = onPasswordPage();
         Activity reset = openFrom(login, R.id.forget_psw, ForgetPswActivity.class);
         // Picks a code the server cannot have sent: if the last code for the number is 0000 it
         // types 1111, otherwise 0000 (also when no code is recorded, since equals on null is
         // false).
-        String wrongCode = "0000".equals(backend().lastCaptcha(number)) ? "1111" : "0000";
+        String wrongCode = "0000".equals(backend().lastCaptcha(NUMBER)) ? "1111" : "0000";
         type(reset, R.id.et_ConfCode, wrongCode);
         tap(reset, R.id.tv_submit);
         assertEquals("The verification code is wrong or has expired", dialogMessage());
         // The code field still showing means the wrong code did not move the reset flow on.
         assertTrue("still on the code page", shown(reset, R.id.et_ConfCode));
+        // Nor did the wrong code close the reset screen.
+        assertFalse(reset.isFinishing());
     }
 }
